The traffic confirmation shown before a book download can state a meaningless amount. When the total length is not known, or is smaller than what is already stored, the dialog quotes a negative size. When the whole book is already present, it asks the reader to approve spending "0b".

The dialog should quote a size only when the lengths support one. If the amount cannot be worked out, including a total of zero, it should still ask but say the size is unknown. If nothing is left to fetch, no dialog should open and onTotalLength should return false. Ordinary downloads keep their present prompt.

The confirmation in onTotalLength exists so that a reader can decide whether a download is worth the traffic, and the figure in the message is what that decision rests on. Today the figure is simply totalLength minus existLength, passed straight to formate. Nothing checks that the subtraction means anything, so whatever the two lengths happen to be ends up in the sentence between the book title and the word for traffic.

The most likely way for this to go wrong is a total that is not known. HTTP responses do not always carry a length, and the usual Java convention is then -1; I infer that the download code probably passes such a value on, which is worth checking. With existLength 0 and totalLength -1 the present code calls formate(-1), whose byte branch appends "b" to the number, so the reader is asked to spend "-1b". With 1048576 bytes already stored, the same unknown total gives "-1048577b", which is worse because it looks like a real measurement.

There are two further cases with a known total. If existLength equals totalLength, say 5242880 each, the amount is 0 and the dialog asks for permission to use "0b". If existLength is larger, say 2097152 against a total of 1048576, the text becomes "-1048576b". These two deserve different answers. Equal lengths mean there is nothing left to pay for. A stored file larger than the total is a contradiction: it may be stale and have to be fetched again, so I cannot claim that no traffic will be used.

So I want one small calculation that sorts the lengths into three outcomes: a positive number of bytes, zero for nothing left, and a marker for an amount that cannot be known. A total of zero or below goes to the unknown outcome, and so does a stored length above the total. Zero is then reserved for a positive total that is matched exactly. A book reported with both lengths 0 therefore still prompts, with the unknown wording instead of "0b", since an empty book is less believable than a missing length.

I considered clamping negative values inside formate, but that method only sees one number and cannot tell an unknown total from a finished file. It is also public, so its results for existing callers are better left alone. Skipping the prompt whenever the size is unknown would be simpler still, yet it would start an unmeasured download without asking, exactly when the reader has most reason to be asked. Keeping the question and replacing only the figure is the safer choice.

For the wording, the message already has a slot for the size directly before the word for traffic, so the phrase "未知大小的" fits there and the sentence still reads naturally. The existing String.format call can stay as it is, because it receives a string either way. When the amount is zero, I return before the network setting is even looked at. That false is the same answer the method already gives when a setting never prompts, so it should need no new handling on the calling side, though a caller that now gets true for a fully stored book will see the difference.

The ordinary path has to come out unchanged. A total of 5242880 with 1048576 stored still leaves 4194304, and formate still turns that into "4.0M". The comment about the settings needs a qualification, since setting 3 no longer prompts when the file is complete, and the comment on the displayed bytes should mention the unknown case. BookDownloadProvider creates this listener through its constructor, which I have no reason to touch.

A test should fix the boundaries with the setting at 3. Lengths 0 and -1 should open the dialog with the unknown wording and return true, and so should 0 and 0, and 2097152 against 1048576. Equal lengths of 5242880 should start no activity and return false. One byte short of that total should still prompt, with "1b", which guards against the early return swallowing a nearly complete download.

@@ -37,6 +37,14 @@
 	 * Passed as the "activity" extra of the intents built by wrapIntent.
 	 */
 	private static final int ITEM_BOOKSHELF = 1;
+	/**
+	 * Given by remainingLength when the lengths do not tell how much is left to fetch.
+	 */
+	private static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * Takes the place of the size in the confirmation message, directly before "流量".
+	 */
+	private static final String UNKNOWN_SIZE_TEXT = "未知大小的";
 
 	public BookDownloadListenerDefault(Context context, Book book,
 			IShelfDao dao) {
@@ -106,10 +114,16 @@
 	@Override
 	public boolean onTotalLength(String id, Context context, long existLength,
 			long totalLength) {
+		long remaining = remainingLength(existLength, totalLength);
+		// The whole book is already present, so there is no traffic to confirm.
+		if (remaining == 0) {
+			return false;
+		}
 		boolean flag = false;
 		String msg = "";
-		// Setting 3 prompts on every network, and setting 1 prompts only when NetUtil reports a
-		// mobile network. Any other setting never prompts, and the method returns false.
+		// With something left to fetch, setting 3 prompts on every network, and setting 1 prompts
+		// only when NetUtil reports a mobile network. Any other setting never prompts, and the
+		// method returns false.
 		if (DownloadConfig.confirmDownloadNetType == 3) {
 			msg = "下载《%s》将耗费您%s流量，是否继续？";
 			flag = true;
@@ -120,8 +134,10 @@
 		}
 		if (flag) {
 			// Only the bytes still to fetch are shown. For example, a total of 5242880 with
-			// 1048576 already present gives formate(4194304) = "4.0M".
-			String byte_ = formate(totalLength - existLength);
+			// 1048576 already present gives formate(4194304) = "4.0M". An amount that cannot be
+			// worked out is described in words instead of a number.
+			String byte_ = remaining == REMAINING_UNKNOWN ? UNKNOWN_SIZE_TEXT
+					: formate(remaining);
 			msg = String.format(msg, book.title, byte_);
 			Intent i = new Intent(context, AlertDialogActivity.class);
 			// NEW_TASK is required when starting an activity from a context that may not be an
@@ -158,6 +174,19 @@
 		} else {
 			return size + "b";
 		}
+	}
+
+	/**
+	 * Gives the bytes still to fetch, 0 when the stored part already matches the total, or
+	 * REMAINING_UNKNOWN when the total is not positive or is smaller than the stored part.
+	 */
+	private static long remainingLength(long existLength, long totalLength) {
+		// A stored part larger than the total may be stale and fetched again, so it does not
+		// count as finished.
+		if (totalLength <= 0 || existLength > totalLength) {
+			return REMAINING_UNKNOWN;
+		}
+		return totalLength - existLength;
 	}
 
 	/**
